Confirming the favourite-folder dialog does more work than it needs to. Each selected id triggers a fresh front-to-back search of the folder list. The selection is also walked twice, once for the ids to add and once for the ids to remove. With many folders the cost grows with selection size times folder count. The two walks can also read the live selection map at different moments. Each folder should be looked up once per entry at most, with both lists built in a single walk. The lists passed to the save callback must keep their content, order and rules exactly as now.

Today `invoke` makes two passes over `selection.getEntries()`. The first pass keeps checked entries and collects their keys into a `LinkedHashMap`, then turns its key set into `addedIds`. The second pass keeps unchecked entries and builds `removedIds` the same way. In both passes, each kept entry walks `folders` from the start until it finds a `FavoriteFolder` whose `getFid()` equals the key's `longValue()`. A checked entry is added unless its folder exists with `getFavState() == 1`. An unchecked entry is removed only if its folder exists with `getFavState() == 1`. Then `onSave` gets both lists and `onDone` runs.

The cost comes from the nested search. Every entry, checked or not, pays a linear scan of `folders`, so confirming the dialog costs roughly selection size times folder count. The two passes also duplicate the same lookup loop, written once with a `while (true)` and a `match` reset at the top, and once with a separate iterator and a `match` assigned in both exits. That duplication is why the file needs comments explaining that `match` cannot carry over between entries. There is also a subtler point. `selection` is a `SnapshotStateMap`, and each call to `getEntries()` probably reads whatever state is current at that moment. Two separate iterations can therefore, in principle, disagree about the map's contents. One iteration gives one consistent view.

I want a fid-to-folder index built once, and a single loop that sorts each entry into one of the two lists. The code suggests two other routes. I could keep both passes and only swap the inner scan for an index, but that leaves the duplicated loop and the double read of the live map. I could also index by walking `selection` and searching `folders`, but that just moves the nested loop. Indexing `folders` by fid is the natural direction, because the lookup key is the fid.

The duplicate-fid rule in the field comment says only the first folder found is used. Today that falls out of the early `break` in the scan. In the index I keep it by inserting a fid only when `containsKey` is false, so later folders with the same fid never overwrite the first. I use `containsKey` plus `put` rather than `putIfAbsent`, which keeps the code to calls that work on every platform level this probably targets. The index lives in a private `indexFolders` helper, so `invoke` reads as the classification it really is.

I build the index lazily, on the first entry of the loop. An empty selection today never touches `folders` at all, so no `FavoriteFolder` cast runs on its elements. Keeping that true avoids any new exception path for an empty selection. Once there is at least one entry, the index does cast every element of `folders`. Today a scan can stop early and leave later elements uncast. Since the list is declared as a `FavoriteFolder` list and is probably built from API results, that difference should not matter.

A closer compatibility detail is the key cast. Today `((Number) entry.getKey()).longValue()` only runs inside the inner loop, so it runs only when `folders` is non-empty. With an empty folder list, a checked entry's key is never cast and it simply lands in `addedIds`. To keep that, I only cast the key when the index is non-empty. Otherwise I treat the folder as missing, which is exactly what the empty scan yields now. The value cast to `Boolean` still happens for every entry, as it does in both current passes. So a non-Boolean value still throws `ClassCastException` before `onSave` runs.

Order has to stay the same. Today both lists follow the iteration order of `selection`'s entries, because a `LinkedHashMap` keeps insertion order. Appending to an `ArrayList` during the single walk gives the same relative order for each list. The `LinkedHashMap` was never deduplicating anything. Its keys come straight from another map's keys, and both use `equals`, so two distinct keys in `selection` remain two distinct keys. The plain lists therefore hold exactly the same elements.

The type handed to `onSave` should not change. Today it is `CollectionsKt.toList` over a key set. I still pass each `ArrayList` through `CollectionsKt.toList`, so an empty list, a single-element list and a longer list come out as the same kinds of read-only Kotlin lists as before. The dialog constructs this action with `selectedMap`, `onConfirm`, `close` and `folders`. None of those parameters or public fields change, and `onConfirm` keeps receiving added ids first and removed ids second.

For the first example in the existing comment, the selection is {5=true, 7=true}, with folders fid 5 favState 1 and fid 7 favState 0. Today the first pass scans and skips 5 and keeps 7. The second pass finds no unchecked entries. The result is `addedIds` [7] and `removedIds` []. With the new loop, the index maps 5 and 7 to their folders. Entry 5 is checked and favorited, so it is skipped. Entry 7 is checked and not favorited, so it is added. The result is the same [7] and [], with two map lookups instead of two list scans.

For the second example, the selection is {9=false} and no folder has fid 9. Today the second pass scans all folders, finds nothing and excludes 9, so `removedIds` is empty. In the new loop, the index lookup for 9 returns null. `favorited` is false, the entry is unchecked, and it lands in neither list. A mixed case also works. Take {3=false, 4=true} with folder fid 3 favState 1 and no folder 4. Both versions give `addedIds` [4] and `removedIds` [3], because an unchecked favorited folder is removed and a checked id without a folder counts as added.

I fold the two rules into one boolean, `favorited`, which is true when the folder exists and its favState is 1. Then checked and not favorited means add, and unchecked and favorited means remove. That is exactly the pair of conditions in the current code. The asymmetry for missing folders falls out naturally: a missing folder is "not favorited", so it is added when checked and ignored when unchecked. I keep the two explanatory comments with their examples next to the branches they describe. The comments about `match` being reset go away, because nothing can carry over anymore.

Around the logic, the header comment still describes a linear scan per entry and has to say instead that folders are indexed once. The `folders` field comment should say the first folder in the list wins rather than the first one found. The `Iterator` and `LinkedHashMap` imports become unused and give way to `ArrayList` and `HashMap`.

A test should pin down several things. Both example cases above should come out as stated. A folder list with two entries sharing an fid but different favStates should show that the first one decides. An empty folder list with a checked entry should still yield that id in `addedIds`. An empty selection should give two empty lists without the folder list being read. A selection whose iteration order differs from the folder order should show that output order follows the selection. Finally, `onDone` must run only after `onSave` returns.

@@ -1,9 +1,9 @@
 /*
  * Splits the checked and unchecked folder ids in selection into two lists: ids to add and ids to
- * remove. It then calls onSave with both lists, and onDone after that. For each entry, folders is
- * scanned linearly for the FavoriteFolder whose fid equals the entry key, and that folder's
- * favState decides whether the id is kept. A favState of 1 marks a folder that is already
- * favorited.
+ * remove. It then calls onSave with both lists, and onDone after that. folders is indexed by fid
+ * once, the first time an entry needs it, and each entry is resolved with a single lookup in that
+ * index; the matching folder's favState decides whether the id is kept. A favState of 1 marks a
+ * folder that is already favorited.
  */
 package app.dialog;
 
@@ -11,8 +11,8 @@
 
 import com.dalretec.biliwebapi.bean.video.FavoriteFolder;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +30,8 @@
     public final Function2 onSave;
     public final Function0 onDone;
     /**
-     * FavoriteFolder list searched by fid; if two folders share an fid, only the first one found
-     * is used.
+     * FavoriteFolder list indexed by fid; if two folders share an fid, only the first one in the
+     * list is used.
      */
     public final List folders;
 
@@ -45,74 +45,57 @@
         this.folders = folders;
     }
 
+    /**
+     * Indexes folders by fid so each selection entry is resolved with one lookup instead of a
+     * linear scan. When two folders share an fid the first one in folders is kept.
+     */
+    private Map<Long, FavoriteFolder> indexFolders() {
+        HashMap<Long, FavoriteFolder> index = new HashMap<>();
+        for (Object folder : this.folders) {
+            FavoriteFolder favoriteFolder = (FavoriteFolder) folder;
+            if (!index.containsKey(favoriteFolder.getFid())) {
+                index.put(favoriteFolder.getFid(), favoriteFolder);
+            }
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke() {
-        // Checked folders that are not favorited yet
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = this.selection.getEntries().iterator();
-        while (true) {
-            // match is reset for each entry, so a folder found for an earlier id cannot carry over
-            // to this one.
-            Object match = null;
-            if (!it.hasNext()) {
-                break;
+        // A single pass over selection sorts each entry into checked folders that are not
+        // favorited yet and unchecked folders that are currently favorited, so both lists come
+        // from the same view of the map. Ids follow the iteration order of selection's entries.
+        ArrayList addedIds = new ArrayList();
+        ArrayList removedIds = new ArrayList();
+        Map<Long, FavoriteFolder> index = null;
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.selection.getEntries()) {
+            boolean checked = ((Boolean) entry.getValue()).booleanValue();
+            if (index == null) {
+                index = indexFolders();
             }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                Iterator it2 = this.folders.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (((FavoriteFolder) next).getFid() == ((Number) entry.getKey()).longValue()) {
-                        match = next;
-                        break;
-                    }
-                }
-                FavoriteFolder favoriteFolder = (FavoriteFolder) match;
+            // The key is only read as a fid when there are folders to match it against.
+            FavoriteFolder favoriteFolder = index.isEmpty()
+                    ? null
+                    : index.get(((Number) entry.getKey()).longValue());
+            boolean favorited = favoriteFolder != null && favoriteFolder.getFavState() == 1;
+            if (checked) {
                 // An id with no matching folder also counts as added, because only a folder with
                 // favState 1 is skipped. Example: selection {5=true, 7=true} with folders fid 5
                 // favState 1 and fid 7 favState 0 gives addedIds [7].
-                if (favoriteFolder == null || favoriteFolder.getFavState() != 1) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                if (!favorited) {
+                    addedIds.add(entry.getKey());
                 }
+            } else if (favorited) {
+                // Here a missing folder is excluded, so an unchecked id with no folder never
+                // reaches removedIds; {9=false} with no folder of fid 9 gives an empty list.
+                removedIds.add(entry.getKey());
             }
         }
-        // Ids follow the iteration order of selection's entries, because LinkedHashMap keeps insertion
-        // order.
-        List addedIds = CollectionsKt.toList((Iterable) linkedHashMap.keySet());
-
-        // Unchecked folders that are currently favorited
-        LinkedHashMap removedMap = new LinkedHashMap();
-        for (Map.Entry entry : (Iterable<Map.Entry>) this.selection.getEntries()) {
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-                Iterator it4 = this.folders.iterator();
-                Object match;
-                while (true) {
-                    if (!it4.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object candidate = it4.next();
-                    if (((FavoriteFolder) candidate).getFid() == ((Number) entry.getKey()).longValue()) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                FavoriteFolder favoriteFolder = (FavoriteFolder) match;
-                // Here a missing folder is excluded, so an unchecked id with no folder never
-                // reaches removedIds; {9=false} with no folder of fid 9 gives an empty list.
-                if (favoriteFolder != null && favoriteFolder.getFavState() == 1) {
-                    removedMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        List removedIds = CollectionsKt.toList((Iterable) removedMap.keySet());
 
         // onSave receives addedIds first and removedIds second; onDone runs only after onSave
         // returns normally.
-        this.onSave.invoke(addedIds, removedIds);
+        this.onSave.invoke(CollectionsKt.toList((Iterable) addedIds),
+                CollectionsKt.toList((Iterable) removedIds));
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
